While a file uploads, the progress dialog shows only "Uploading: " and the file name from start to finish. On a slow connection, a large picture looks the same whether it is moving or stuck.

The dialog should show how much of the file has been sent and the total size. Once everything is sent, it should say that it is waiting for the server. If the transfer fails, the dialog should be cancelled, as already happens when the signed-URL request fails.

Uploads without a dialog must behave as they do today, and the callback results must not change.

An upload has two steps. The first asks the server for a signed URL, and when it answers 200 the dialog message becomes "Uploading: " plus `file.name`. The second step PUTs the file to that URL. Nothing in the second step changes the message again, so the one part of the work whose duration depends on file size is also the part that says nothing about how far it has got.

The cause is the body that the private `upload` builds. It calls `RequestBody.create(MediaType.parse(mimeType), file)`, and that stock body copies the whole file into the connection without telling anyone. The response callback only runs when everything is over, so it is too late to be a source of progress. The only place that knows how many bytes have gone out is the code that writes the body.

So I need a `RequestBody` of my own that reads the file in chunks, writes each chunk to the sink and reports as it goes. OkHttp supports this by subclassing, with `contentType`, `contentLength` and `writeTo` as the methods to override. `PUT_FILE` still receives a `RequestBody` in the same position of its argument array, next to the same `file.length()`, so the request itself keeps its shape.

An alternative is a timer, like a delayed `Handler` task that refreshes the message every so often. A timer has no byte count to read, so it could only show elapsed time or a guess. Another option is to do the counting inside `Rester`, but that would push one dialog's concern into the shared request layer. Wrapping the body keeps the feature next to the code that owns the dialog and the file.

Threading decides part of the design. OkHttp calls `writeTo` on whichever thread performs the call, which for `Rester` is probably a background thread, while a dialog may only be touched on the main thread. I therefore post every update through a `Handler` bound to `Looper.getMainLooper()`. If the call did run on the main thread, the post would still be harmless.

Posting after every chunk would be wasteful. With 8192-byte chunks, a file of 10,000,000 bytes needs 1221 of them, and most would not change the number on screen. `ProgressBody` remembers the last whole percent and only reports a different one, so one pass over the file sends at most 101 updates, from 0 to 100, however large the file is.

Take a file of 200,000 bytes. Today the dialog reads "Uploading: " and the name until the server answers. With full 8192-byte reads, the new body reports 4 after the first chunk, because 819,200 divided by 200,000 is 4 in integer division, then 8, then 12. After 24 chunks it has sent 196,608 bytes and reports 98, and the last 3392 bytes bring it to 100. Each value below 100 appears on a second line under the name, followed by the total from `U.getFormattedSize`.

A file of 5,000 bytes fits in one chunk, so its only report is 100. Showing 100% there would be misleading, since having handed over every byte is not the same as having an answer. Bytes accepted by the sink may also still sit in buffers for a moment. For that reason the message at 100 says "Waiting for the server ..." under the file name, which is true for small and large files alike.

The counters have to be local to `writeTo`. OkHttp may write the same body a second time, for instance when it recovers from a broken connection, and a field that kept counting would then run past 100. With local variables, a second pass starts again from the first chunk and the dialog shows the restart honestly. It still has to be checked whether `Rester` installs an interceptor that writes the body into memory for logging. If it does, the percentage would race to the end once before the real transfer.

An empty file needs a thought because the percentage divides by the total. Its first read returns -1, so the loop ends before any division and the message simply stays at the file name. If the file grows after its length is read as zero, the loop does run, so the calculation answers 100 when `total` is not positive. An `ArithmeticException` on a network thread would be a poor way to find out about a growing file.

The failure branch of the PUT needs attention too. At present it shows the "Upload failed." toast and calls back with null but leaves the dialog alone, whereas the first step cancels the dialog before doing the same. Once the dialog shows a percentage, that difference means a number frozen at 43, say, behind a failure toast. I cancel `pd` first in the second step as well. Any cancel listener a caller has set will now fire there, which callers already have to accept from the first step, and a caller that dismisses the dialog itself in the callback loses nothing.

On success I leave the dialog open. `GroupFinalizeActivity` and `OwnProfileActivity` pass a dialog, and they probably go on to save the returned key under it, so closing it here would take that decision away from them. `ChatActivity` passes null for the dialog, and for that case I keep the stock `RequestBody.create` call, so its uploads go through exactly the body they use now. The signature of the public `upload` does not move either.

A posted update can arrive after the user has closed the dialog, so the posted code checks `pd.isShowing` before setting the message. The check also skips updates that arrive before the dialog is displayed, and the next percent then catches up. The "Uploading: " prefix is now needed both when the second step starts and in every update, so it moves into one small function and its wording stays as it is. The only new imports are `Looper` and okio's `BufferedSink`, the parameter type of `writeTo`, and okio comes along with OkHttp.

A test should write the body into an in-memory okio buffer and compare the bytes with the file, since a corrupted upload would be far worse than a wrong percentage. It should also pin the sequence for a 200,000-byte file, rising without repeats and ending at 100, the same sequence on a second `writeTo`, and no report for an empty file. With a dialog, a non-200 PUT should cancel it and then call back with null, and a 200 should return the key and leave it open. `ProgressBody` is private, so these checks need either a stubbed `Rester` or a small relaxation of its visibility.

@@ -3,7 +3,8 @@
  * public upload first asks the server for a signed URL for the file's MIME type. The private
  * overload then PUTs the file body to that URL and hands the storage key to the callback, or null
  * on any non-200 answer. The optional progress dialog is shown once the connection callback
- * reports true, relabelled between the two steps, and cancelled if the signed-URL request fails.
+ * reports true, relabelled between the two steps, updated with the share of the file sent during
+ * the PUT, and cancelled if either request fails.
  */
 package net.brivonor.dial.apis
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 
 import com.jalrilin.ducommcore.apis.Rester
 import com.jalrilin.ducommcore.interfaces.SimpleCallback
@@ -27,9 +29,13 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 object FileTransactor
 {
     private const val TAG = "FileTransactor"
+    // How much of the file is read and written at a time while progress is being reported.
+    private const val UPLOAD_CHUNK_BYTES = 8 * 1024
 
     @JvmStatic
     fun upload(context: Context, file: File, mimeType: String? = null, progressDialog: MaterialProgressDialog? = null,
@@ -43,7 +49,7 @@
             if(resp == 200)
             {
                 val jData = U.getJSONObjectJ(j, "data")
-                progressDialog?.setMessage("Uploading: ${file.name}")
+                progressDialog?.setMessage(uploadTitle(file))
                 // Chains into the private overload with the signed URL and key from the response's
                 // data object; the same callback receives the final result.
                 upload(context, file, mType, progressDialog, U.getStringJ(jData, "signedUrl"),
@@ -68,7 +74,7 @@
     private fun upload(context: Context, file: File, mimeType: String, pd: MaterialProgressDialog? = null,
                        signedUrl:String, key: String, cb: SimpleCallback<String?>)
     {
-        val body: RequestBody = RequestBody.create(MediaType.parse(mimeType), file)
+        val body: RequestBody = uploadBody(file, mimeType, pd)
         Rester.execute(context, Rester.API.PUT_FILE, arrayOf(signedUrl, key, mimeType, file.length(), body),
             Rester.ResterPack(context, { resp, j, h ->
                 Lg.i(TAG, "Response Got: $resp, \nResponse: $j, \nHeaders: $h")
@@ -77,6 +83,8 @@
                 if(resp == 200) cb.callback(key)
                 else
                 {
+                    // Otherwise the dialog would stay frozen at the last percentage.
+                    pd?.cancel()
                     D.showToastShort(context, "Upload failed.\nPlease check your internet connection & try again.")
                     cb.callback(null)
                 }
@@ -86,6 +94,66 @@
                 // the dialog.
                 if(it) if(pd != null && !pd.isShowing) pd.show()
             }))
+    }
+
+    // Without a dialog there is nothing to update, so the stock file body is enough.
+    private fun uploadBody(file: File, mimeType: String, pd: MaterialProgressDialog?): RequestBody
+    {
+        val mediaType = MediaType.parse(mimeType)
+        if(pd == null) return RequestBody.create(mediaType, file)
+        // The body may be written on a network thread, but the dialog belongs to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        return ProgressBody(mediaType, file) { percent, total ->
+            mainHandler.post {
+                // The user may have closed the dialog since this update was posted.
+                if(pd.isShowing) pd.setMessage(uploadMessage(file, percent, total))
+            }
+        }
+    }
+
+    private fun uploadTitle(file: File): String = "Uploading: ${file.name}"
+
+    private fun uploadMessage(file: File, percent: Int, total: Long): String
+    {
+        // Everything is handed over by now, but the upload only counts once the server answers.
+        if(percent >= 100) return "${uploadTitle(file)}\nWaiting for the server ..."
+        return "${uploadTitle(file)}\n$percent% of ${U.getFormattedSize(total)}"
+    }
+
+    // A file body that reports the percentage written so far, together with the total size in bytes,
+    // each time the whole percentage changes.
+    private class ProgressBody(private val mediaType: MediaType?, private val file: File,
+                               private val onProgress: (Int, Long) -> Unit) : RequestBody()
+    {
+        // Read once, so that the announced length and the percentages share the same total.
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink)
+        {
+            // Local counters, because the HTTP client may write the same body again on a retry.
+            var sent = 0L
+            var lastPercent = -1
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            file.inputStream().use { input ->
+                while(true)
+                {
+                    val read = input.read(chunk)
+                    if(read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = if(total > 0) (sent * 100 / total).toInt() else 100
+                    if(percent != lastPercent)
+                    {
+                        lastPercent = percent
+                        onProgress(percent, total)
+                    }
+                }
+            }
+        }
     }
 
     @JvmStatic
